The birthday marker merges two sources into one flag per day: the marks from the birthday alarm manager and the schedules titled with the birthday constant. It also always flags the chosen day. Once merged, a caller can no longer tell why a day is marked. A view cannot draw an alarm birthday differently from a birthday schedule, or keep the "selected day" flag apart from real content. I want a per-day result that keeps each source separate. The existing boolean result must stay exactly as it is for the month and week views.

Today `markBirthdays` allocates a `boolean[43]` and ORs two arrays into it. The first comes from `BirthdayAlarmManager.getBirthdayMarks(startCal, endCal)`. The second comes from the private `birthdayMarks`, which keeps only schedules whose title equals the fixed constant and hands them to `MonthDayMarker`. After both merges it sets `marks[0] = true` and returns. Each merge uses `|=` on booleans and slot 0 is assigned `true`, so once a slot is true, nothing records whether an alarm, a schedule, the forced first slot, or several of these set it.

That loss matters because the three reasons mean different things to a user. Index 0 is true even when nothing happens on the chosen day. A caller that wants to draw a dot only for real birthdays cannot tell "selected" from "has a birthday". Likewise, a view that wants one colour for alarm-driven birthdays and another for birthday schedules has nothing to work with. The information exists inside the method and is thrown away at the merge.

I keep the merging logic where it is and change what it accumulates into. The body becomes a new public method, `markBirthdaySources`, that returns an `int[]` of the same length. Each slot holds bit flags: `SOURCE_ALARM` when the alarm manager's array is true there, `SOURCE_SCHEDULE` when the schedule marker's array is true there, and `SOURCE_SELECTED` for slot 0. `markBirthdays` keeps its exact signature and becomes a thin wrapper. It calls the new method and turns every non-zero slot into `true`. Two views already call `markBirthdays`: the week view with an offset of 7 and the month view. Both go on receiving the same boolean array they get now.

I considered two other shapes. One was to add a second boolean array for the alarm source alongside the current one. That doubles every call into the manager and the repository, or it needs an out-parameter, which the file does not use anywhere. The other was a small result object with three boolean arrays. That adds a type for something a single int per day expresses fully, and callers would then index three arrays in step. Bit flags keep one array with one index space, the same 43 slots the views already iterate. A short `hasSource(int flags, int source)` helper saves callers from repeating the mask test.

The magic number 43 appears twice today: once in the allocation and once in the cap `if(i>=43)break;` on the schedule loop. With two arrays of that length now, I name it `DAY_SLOTS` and make it public, so a caller reading the int array has a constant to loop against. The existing comment about the cap stays true, since the cap still stops the schedule result from writing past the slots.

I am careful to keep behaviour at the edges the same. The alarm loop has no cap today. It runs to `schedules.length` and writes `marks[i]`, so an array longer than 43 would throw. I keep that loop bound as it is and write into `sources[i]`, which has the same length. The exception behaviour is therefore unchanged rather than silently swallowed. The schedule loop keeps its cap. Slot 0 ORs in `SOURCE_SELECTED` instead of being overwritten. An alarm or schedule flag already on the chosen day is therefore preserved alongside the selected bit, and the wrapper still reports slot 0 as true in every case, as it does now.

The date range logic between the allocation and the merges stays untouched. With offset 0 the range starts at the current day and ends one second before `DateUtils.getTomorrow()`. With any other offset it starts at midnight of the passed calendar and ends one second before midnight `offset` days later. The schedule path still passes `calendar.getTime()` to `MonthDayMarker`. That quirk is outside the purpose of this change, and altering it would change which days the existing views see marked.

Take offset 7 as an example. Suppose the alarm manager reports true at index 2, and the schedule marker reports true at indices 2 and 4. Under the present lines the result has `true` at 0, 2 and 4 and `false` elsewhere. Under the new lines `markBirthdaySources` gives 4 at index 0 (selected only), 3 at index 2 (alarm and schedule), 2 at index 4 (schedule only) and 0 elsewhere. `markBirthdays` turns that back into `true` at 0, 2 and 4, identical to today.

A second case is a chosen day that itself has a birthday schedule. Suppose the schedule marker is true at index 0 and the alarm array is all false. Today slot 0 is simply `true`, indistinguishable from an empty selected day. With the new method slot 0 holds `SOURCE_SCHEDULE | SOURCE_SELECTED`, which is 6. A view can test `hasSource(flags, SOURCE_SCHEDULE)` and draw the birthday dot while still highlighting the selection separately.

The flag values are powers of two (1, 2 and 4), so they combine without collision and leave room for another source later. I make them public constants because callers must refer to them by name to interpret the array. I also update the file's header comment. It currently describes only a 43-slot array of day flags, and it should now say that a per-source variant exists and that the boolean result is derived from it. No other file has to change. Views can adopt the new method at their own pace.

A test should pin down a few things. The boolean result from `markBirthdays` must equal `sources[i] != 0` for every index. Slot 0 must always carry `SOURCE_SELECTED`. Overlapping sources must yield the OR of their bits rather than whichever came last. The schedule result must still be cut at `DAY_SLOTS`. Using stubbed alarm and schedule arrays like the two examples above, the test can check the exact int values 4, 3 and 2 and the unchanged boolean output. It should also run with offset 0 and with offset 7, so that both range branches feed the same flag logic.

@@ -2,7 +2,9 @@
  * Builds a 43-slot array of day flags by merging two sources over one date range. One source is
  * the marks from BirthdayAlarmManager. The other is schedules in that range whose title equals a
  * fixed constant, laid onto days by MonthDayMarker. Index 0 is always set, so the chosen day
- * itself is marked.
+ * itself is marked. A per-source variant returns bit flags for each day instead, so callers can
+ * tell alarm marks, birthday schedules and the chosen day apart; the boolean result is derived
+ * from it by treating any non-zero slot as marked.
  */
 package com.rallevel.calendar.birthday.marker;
 
@@ -25,8 +27,35 @@
  */
 public class BirthdayMarker {
 
+    /** Number of day slots in every result. */
+    public static final int DAY_SLOTS = 43;
+
+    /** The day is marked by BirthdayAlarmManager. */
+    public static final int SOURCE_ALARM = 1;
+
+    /** The day has a schedule whose title is the birthday constant. */
+    public static final int SOURCE_SCHEDULE = 2;
+
+    /** The day is the chosen day (always slot 0). */
+    public static final int SOURCE_SELECTED = 4;
+
     public static boolean[] markBirthdays(Context context, Calendar calendar, int offset) {
-        boolean[] marks = new boolean[43];
+        int[] sources = markBirthdaySources(context, calendar, offset);
+        boolean[] marks = new boolean[DAY_SLOTS];
+        for (int i = 0; i < DAY_SLOTS; i++) {
+            marks[i] = sources[i] != 0;
+        }
+        return marks;
+    }
+
+    /**
+     * Same range and merging as markBirthdays, but each slot keeps the sources that marked it
+     * as a combination of SOURCE_ALARM, SOURCE_SCHEDULE and SOURCE_SELECTED.
+     *
+     * @param offset   偏移量,天数
+     */
+    public static int[] markBirthdaySources(Context context, Calendar calendar, int offset) {
+        int[] sources = new int[DAY_SLOTS];
 
         Calendar startCal = Calendar.getInstance();
         // With offset 0 the range starts at the current day and ignores the passed calendar;
@@ -58,21 +87,35 @@
         BirthdayAlarmManager manager = BirthdayAlarmManager.getInstance(context);
         boolean[] schedules = manager.getBirthdayMarks(startCal, endCal);
         for (int i = 0; i < schedules.length; i++) {
-            marks[i] |= schedules[i];
+            if (schedules[i]) {
+                sources[i] |= SOURCE_ALARM;
+            }
         }
 
         // 查库，并处理生日的每个对应日期的日程。
         boolean[] b = birthdayMarks(context, calendar, offset, start, end);
         for (int i = 0; i < b.length; i++) {
             // The cap keeps a longer result from writing past the 43 slots.
-            if(i>=43)break;
-            marks[i] |= b[i];
+            if(i>=DAY_SLOTS)break;
+            if (b[i]) {
+                sources[i] |= SOURCE_SCHEDULE;
+            }
         }
 
         // 标记具体选择的那天
-        marks[0] = true;
+        sources[0] |= SOURCE_SELECTED;
 
-        return marks;
+        return sources;
+    }
+
+    /**
+     * Tells whether the flags of one day include the given source.
+     *
+     * @param flags  one slot from markBirthdaySources
+     * @param source SOURCE_ALARM, SOURCE_SCHEDULE or SOURCE_SELECTED
+     */
+    public static boolean hasSource(int flags, int source) {
+        return (flags & source) != 0;
     }
 
     /**
